The download-screen part of the service test lays out the list and reads row texts through long inline cast-and-lookup chains. That makes the assertions hard to read and awkward to repeat for another row or another screen test. Wanted: the same checks, stated plainly, with no check dropped.

After the download completes, the end-to-end test builds the `Download` activity. It then fetches `R.id.list_download`, calls `measure(0, 0)` and `layout(0, 0, 480, 800)` by hand so the RecyclerView creates its children, and reads two texts off the first row. Each read is the full chain: `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`. The layout steps and that chain are boilerplate. Any further check on this screen, such as a second row or the status of another file, would copy them again. The cast and the repeated `getChildAt(0)` also hide what each assertion is about.

I want two small static helpers next to the existing `download` intent builder. `downloadList(Download screen)` finds the list, measures and lays it out, and returns it. `rowText(RecyclerView list, int position, int id)` returns the text of a TextView in a given row. I keep them static and package-level, like `download`, so a later test in this package can use them too. I considered a helper that takes a row `View`, but that needs a new import of `android.view.View` and another local. Passing the list and a position covers the same cases without it. I leave the `hapus` click inline. It is a single action, not a text read, and folding it into a helper would only hide the step under test.

Nothing about the checks changes. The title must still equal "laporan.txt", and the status text must still start with "complete". For a row whose title view holds "laporan.txt", `rowText(list, 0, R.id.title)` gives "laporan.txt", exactly what the old chain gave. A status like "complete …" still passes `startsWith("complete")`, and anything else still fails. The item count after the delete click and the empty `tampil_download()` cursor are still asserted as before.

The layout size stays 480 by 800 and the measure call stays `measure(0, 0)`. These now live in one place, so if that viewport ever needs to grow for more rows, only the helper changes. The second test never touches the screen and is unaffected.

@@ -39,6 +39,17 @@
         return new Intent(context, DownloadManager.class).putExtra("url", url).putExtra("fileName", fileName);
     }
 
+    static RecyclerView downloadList(Download screen) {
+        RecyclerView list = screen.findViewById(R.id.list_download);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void serviceDownloadsRecordsNotifiesAndTheScreenListsAndDeletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,11 +75,9 @@
         assertEquals("laporan.txt is downloaded", shadowOf(done).getContentText().toString());
 
         Download screen = Robolectric.buildActivity(Download.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list_download);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("laporan.txt", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString().startsWith("complete"));
+        RecyclerView list = downloadList(screen);
+        assertEquals("laporan.txt", rowText(list, 0, R.id.title));
+        assertTrue(rowText(list, 0, R.id.status).startsWith("complete"));
         list.getChildAt(0).findViewById(R.id.hapus).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, db.tampil_download().getCount());
